When the list of sentences gets shorter while the replacement dialog is open, the dialog can go blank and its send button does nothing. With an empty list the user is stuck, because back presses and outside taps are ignored too. After the list shrinks, the dialog should show and send the last sentence still there, and stay at that position if more sentences arrive later. While the list is empty, a back press or outside tap should report a dismissal to the caller. While there are sentences, both should stay ignored as today.

The dialog keeps one piece of state, the integer in selectedSentence, and treats it as a position in whatever list the caller passes. The text on screen comes from sentences.getOrNull(selectedSentence.intValue), and the send action does the same lookup. Nothing ties the stored number to the present length of the list. The only place that lowers it is the effect keyed on isDialogVisible, and that acts only once the dialog is hidden.

So the cause is a stale index. getOrNull keeps the lookup from throwing, but it turns an out-of-range position into an empty string on screen and into silence when the user presses send. The comment beside the text even accepts this for a list that has shrunk below the stored index. That is safe against a crash, yet it hides sentences that are still there to be sent.

Take three sentences with the user on the last one, so the stored index is 2, and let the caller then pass a list with only one sentence. Today getOrNull(2) on that list gives null, the text becomes "", and the let block in the send action never runs. With the index fitted to the list first, 2 is capped at the last valid position, 0. The remaining sentence is shown, and send passes exactly that text to onConfirmCreate.

The empty list is the worse variant. There is nothing to show or send, and both dismissOnBackPress and dismissOnClickOutside are false, so the user has no way out of the dialog by themselves. onDismiss is wired into onDismissRequest, but with both flags off neither gesture reaches it. No choice of index can help here, so this half needs its own answer: the flags should be true exactly when sentences is empty.

I want one rule for the position and put it in a small private function, shownSentenceIndex. It caps the index at sentences.lastIndex and then raises the result to at least 0. The order matters: for an empty list lastIndex is -1, so the cap alone would give -1, and the floor brings it back to 0. getOrNull(0) on an empty list is still null, so the blank text and the inactive send remain in the one case where they are right.

Fitting the index only where it is read would fix the blank text but leave the old number in the state. In the same example the stored value would stay 2 while the screen shows position 0. If the list grew back to three, the dialog would jump to the third sentence without anybody pressing a button. The effect should therefore also run when the size of the list changes and write the fitted index back. The stored value is then 0, and it stays 0 when the list grows.

Relying on the effect alone is not enough either. An effect runs after the composition that sees the shorter list, so that composition would still look up the stale index and could draw an empty text briefly. Using the same function for the text covers this, and using it in the send action keeps the two lookups identical. I keep the send lookup reading the state at the moment of the press, as it does now, rather than capturing a sentence during composition.

Keying the effect on sentences.size rather than on the list itself is deliberate. The fitted position depends on nothing but the index and the length, so a new list of equal length cannot put a valid index out of range. If the contents change while the length stays the same, the dialog keeps its position and shows whatever sentence is now there, as it does today. Following a particular sentence through a reordered list would need a notion of identity and is a different feature.

Another option would be to reset to the first sentence whenever the size changes. That is simpler, but it would throw the user back to the start even when their position is still valid, for instance when a sentence is appended while they read the second one. Capping moves the user only when their position has ceased to exist. After the list has been empty the stored index is 0, so a refill begins at the first sentence, which seems the natural place.

For dismissal I also weigh turning the flags on in all cases, which would free the user but change how the dialog behaves with sentences present. The comment above the dialog shows that ignoring those gestures is intended, so I limit the exception to the empty list. Once sentences arrive, the flags become false again on recomposition. A caller that opens the dialog before its sentences have loaded may now receive onDismiss during that time; that is the wanted outcome, since the user asked to leave a dialog with no content.

The composable's signature stays as it is. What a caller can notice is that onDismiss may now really be called, and it still has to be checked that each caller hides the dialog there, because the composable itself does not. Several comments need to follow the behaviour: the file header, the description of the composable, the one on the index, the one on the dismiss flags and those beside the text and the send action.

A Compose test should pin down the shrinking case first: move to the third of three sentences, pass a list of one, and check that its text is shown and that send delivers it. Growing the list again should leave the same position on screen. A second test should pass an empty list and expect onDismiss after a back press, then repeat the press with one sentence and expect no call. Hiding and reopening the dialog should still begin at the first sentence.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that pages through a list of sentences one at a time and passes the
  * sentence on screen to a callback. The caller decides visibility through isDialogVisible, while
  * the composable itself keeps only the index of the shown sentence. The left button moves that
- * index forward and the right button reads it to call onConfirmCreate. Hiding the dialog resets
- * the index, so the next showing starts again at the first sentence.
+ * index forward and the right button reads it to call onConfirmCreate. When the list shrinks, the
+ * index moves back to the last sentence that is left, and while the list is empty a back press or
+ * a tap outside calls onDismiss. Hiding the dialog resets the index, so the next showing starts
+ * again at the first sentence.
  */
 package com.quavolix.xukej.ui.widget
 
@@ -40,8 +42,16 @@
 import com.quavolix.xukej.room.entity.SentenceEntity
 
 /**
- * The dialog stays on screen until the caller passes isDialogVisible as false, because back
- * presses and outside taps are turned off below.
+ * Fits a stored index to the present list. An index past the end becomes the last index, so with
+ * one sentence left an index of 2 becomes 0. An empty list gives 0, where no sentence is found.
+ */
+private fun shownSentenceIndex(index: Int, sentences: List<SentenceEntity>): Int =
+    index.coerceAtMost(sentences.lastIndex).coerceAtLeast(0)
+
+/**
+ * The dialog stays on screen until the caller passes isDialogVisible as false. Back presses and
+ * outside taps are ignored while there is a sentence to send. With an empty list neither button
+ * can do anything, so both gestures call onDismiss then, and the caller should hide the dialog.
  */
 @Composable
 fun ReplacementDialog(
@@ -53,15 +63,20 @@
 
     // Holds the index into sentences of the sentence on screen and survives recompositions. Only
     // the left button raises it, capped at the last index, so with three sentences it goes 0, 1, 2
-    // and then stays at 2.
+    // and then stays at 2. The effect below lowers it when the list shrinks. Until that effect has
+    // run the index can lie past the end, so lookups go through shownSentenceIndex.
     val selectedSentence = remember { mutableIntStateOf(0) }
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Start from the first sentence again once the dialog has been hidden.
-    LaunchedEffect(key1 = isDialogVisible, block = {
-        if (isDialogVisible.not()) {
-            selectedSentence.intValue = 0
+    // Start from the first sentence again once the dialog has been hidden. While it is visible,
+    // store the fitted index whenever the list changes its size, so that a list that shrinks and
+    // then grows again does not make the dialog jump back to the old position.
+    LaunchedEffect(key1 = isDialogVisible, key2 = sentences.size, block = {
+        selectedSentence.intValue = if (isDialogVisible) {
+            shownSentenceIndex(selectedSentence.intValue, sentences)
+        } else {
+            0
         }
     })
 
@@ -70,15 +85,17 @@
         // visible, such as after every index change. It is skipped when no keyboard controller is
         // present.
         keyboardController?.show()
-        // With both dismiss flags set to false, back presses and taps outside do not close the
-        // dialog.
+        // While there are sentences both dismiss flags are false, so back presses and taps outside
+        // do nothing. With an empty list they are the only way out for the user, so both flags are
+        // true then and either gesture ends in onDismiss.
+        val nothingToSend = sentences.isEmpty()
         Dialog(
             onDismissRequest = {
                 onDismiss()
             },
             properties = DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false
+                dismissOnBackPress = nothingToSend,
+                dismissOnClickOutside = nothingToSend
             )
         ) {
             Surface(
@@ -92,10 +109,13 @@
                     horizontalAlignment = Alignment.CenterHorizontally
 
                 ) {
-                    // getOrNull shows an empty text instead of throwing when the list is empty or
-                    // has shrunk below the stored index.
+                    // When the list has shrunk below the stored index, the last sentence left is
+                    // shown. getOrNull gives an empty text instead of throwing when the list is
+                    // empty.
                     Text(
-                        text = sentences.getOrNull(selectedSentence.intValue)?.sentence ?: "",
+                        text = sentences.getOrNull(
+                            shownSentenceIndex(selectedSentence.intValue, sentences)
+                        )?.sentence ?: "",
                         modifier = Modifier
                             .padding(
                                 start = 20.dp,
@@ -169,11 +189,13 @@
                                     },
                                     indication = null
                                 ) {
-                                    // Passes the text of the sentence currently shown and does
-                                    // nothing when there is no sentence at that index. It neither
-                                    // hides the dialog nor resets the index, so that is left to
-                                    // the caller.
-                                    sentences.getOrNull(selectedSentence.intValue)?.let {
+                                    // Passes the text of the sentence currently shown, found by
+                                    // the same lookup as the text above, and does nothing when
+                                    // the list is empty. It neither hides the dialog nor resets
+                                    // the index, so that is left to the caller.
+                                    sentences.getOrNull(
+                                        shownSentenceIndex(selectedSentence.intValue, sentences)
+                                    )?.let {
                                         onConfirmCreate(it.sentence)
                                     }
                                 }
